Building the registration payload crashes when the base URL is null, and it strips only one trailing slash, so "host//" and "host/" give different urls. A push ID stored as inactive can also be sent in both "active" and "deactive". The payload should stay consistent for all of these inputs.

Today `buildRegistrationPayload` checks `baseUrl != null` only before trimming. It then calls `baseUrl.replace("/","#")` without any check, so a null base URL throws. That throw stops registration on both paths that build the payload, the main activity and the messaging service. The trim also runs once, which removes at most one slash. An input of "https://host/app//" becomes "https:##host#app#" today, while "https://host/app/" becomes "https:##host#app". The backend sees two different urls for the same app.

I want a null base URL to behave the way a missing token already does. The comment on the token says the payload always carries every field and an empty string is sent in place of a missing value. So a null `baseUrl` becomes "", and "url" is sent as an empty string. Replacing the single `if` with a loop that strips every trailing slash makes both example inputs give "https:##host#app". An empty or already clean url passes through unchanged.

The second gap is in the two ID arrays. "active" comes from `PushCategoriesManager.getActivePushIds`, and "deactive" comes from the stored "inactivePushIDs" set. Nothing keeps the two apart. If the stored set still holds an ID that is now active, probably left over from an older choice, the backend gets that ID in both arrays. I treat the active list as the current truth. I collect the IDs while filling `active` and skip any of them when filling `deactivated`. The other option, dropping the ID from "active", would risk turning off a push the user has just switched on. Skipping needs a `HashSet`, which means one new import. If "x" is in both sources, today the arrays are ["x"] and ["x"]. Afterwards they are ["x"] and [].

I still have to mend the comment above the inactive loop so it states this exclusion. Tests should cover a null base URL giving "url" equal to "", trailing slashes "/" and "//" giving the same url, and an ID present in both sources showing up only in "active". IDs that are only inactive must still appear in "deactive" in full.

@@ -16,6 +16,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.RootBaseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BlappstaPushRegistration {
 
@@ -28,7 +29,12 @@
         payload.addProperty("plattform", "android");
         payload.addProperty("v", "5.2.07");
 
-        if (baseUrl != null && baseUrl.length() > 0 && baseUrl.endsWith("/")) {
+        // A missing base url is sent as an empty string, like a missing token, and every trailing
+        // slash is stripped so "host/" and "host//" produce the same url.
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        while (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
         payload.addProperty("url", baseUrl.replace("/","#"));
@@ -43,16 +49,21 @@
         payload.addProperty("id", MD5Utils.md5Hash(fcmToken));
 
         JsonArray active = new JsonArray();
+        HashSet<String> activeIds = new HashSet<>();
         for (String pushId : PushCategoriesManager.getActivePushIds(context)) {
             active.add(pushId);
+            activeIds.add(pushId);
         }
         payload.add("active", active);
 
         JsonArray deactivated = new JsonArray();
         // Inactive IDs are sent alongside active ones, so the backend receives both halves of the
-        // user's choice.
+        // user's choice. An ID that is currently active is left out here, so no ID is ever sent
+        // as both active and deactive.
         for (String pushId : NHSharedPreferences.getStringSetPreference(context, "inactivePushIDs")) {
-            deactivated.add(pushId);
+            if (!activeIds.contains(pushId)) {
+                deactivated.add(pushId);
+            }
         }
         payload.add("deactive", deactivated);
         return payload;
